Sorting of contacts by name is fragile. Names are lower-cased with the device's default locale and compared code point by code point. Accented names therefore land after "Z", and some locales change which names count as equal. Two contacts with the same name compare as equal even when their numbers differ. A name cleared through the setter makes sorting crash. Changing a contact's number leaves a number-only contact still showing and sorting by the old number.

Contacts should sort the way a person expects in their language, still ignoring case. The order should be stable and complete, and the name should always fall back to the number.

Today `compareTo` lower-cases both `peopleName` values with `toLowerCase()` and compares the results as plain strings. That has three problems. `toLowerCase()` follows the default locale, so under a Turkish locale "IRMAK" lower-cases to a dotless form and no longer matches "irmak". String comparison is by UTF-16 code unit, so "Émile" (é is U+00E9) sorts after "zoe", which is not what a reader of a contact list expects. Finally, when two lower-cased names match, the method returns 0. Two different contacts called "alice" and "Alice", with numbers "+111" and "+222", compare as equal. That leaves their relative order up to the sort, and a sorted set would treat one of them as a duplicate.

The constructors make sure a null name becomes the phone number. The comment there says this is so `compareTo` always has a name to work with. `setPeopleName`, however, assigns whatever it gets, so `setPeopleName(null)` breaks that promise and the next sort throws. `setPhoneNumber` also ignores the fallback. A contact created with no name has `peopleName` equal to its number. The list adapter decides whether to show a contact as number-only by checking `getPeopleName().equals(getPhoneNumber())`. After a number change that check fails, and the contact shows and sorts under the stale number.

I want ordering done by a `java.text.Collator` from the standard library, built once for the default locale with strength `SECONDARY`. That strength ignores case, as the class comment promises, but still tells accented letters apart. Comparing strings through a collator on every call is costly during a sort, so each contact holds a `CollationKey` for its name. The key is built whenever the name is assigned, and `compareTo` compares keys, which is cheap. Keys are only comparable when they come from the same collator, so the collator is a single static instance shared by all contacts. A collator is not guaranteed to be thread-safe, so key creation synchronizes on it. Contacts may well be built off the main thread while the adapter sorts on it.

I could create a collator per comparison, or call `Collator.compare` directly and skip the keys. The first allocates for every comparison and the second repeats the work for every pair, so precomputed keys win. I also considered passing `Locale.ROOT` to `toLowerCase` instead. That fixes the Turkish case but still puts accented names after "z", so it only solves part of the problem.

When the keys tie, the comparison falls back to the phone number. This makes the ordering total for distinct contacts: "alice"/"+111" now sorts before "Alice"/"+222" instead of comparing as 0. Either field may in theory be null, because a contact built with a null number and a null name ends up with both null. A small generic helper that puts nulls first covers both the key and the number comparisons, so nothing throws.

The name fallback moves into one private method used by the constructors and `setPeopleName`. That method stores the name, or the phone number when the name is null, and refreshes the key. The two-argument constructor delegates to the three-argument one with a null photo URI. That matches the present behaviour, where it leaves `photoUri` null, and removes the copied fallback block. The phone number is assigned before the fallback runs, because the fallback reads it.

`setPhoneNumber` first checks whether the current name simply mirrors the current number, meaning it is null or equal to it. If so, after storing the new number it re-applies the fallback, so the name and its key follow the number. A real name is left alone. The color code still comes only from the constructor or `setColorCode`, so the comment saying a later `setPhoneNumber` does not change it stays true and I leave it as it is.

Here is what callers will notice. Sort order changes for accented and locale-sensitive names, and equal names are now ordered by number. `setPeopleName(null)` now yields the phone number instead of null. A name that equals the number tracks later number changes. The existing callers only construct contacts, call `setPhotoUri` and `setSelected`, and read `getPeopleName`, `getPhoneNumber`, `getPhotoUri`, `getColorCode` and `isSelected`, so every call they make keeps its result. The class comment and the comment in `compareTo` need rewording to describe the collation and the tie-break.

Since the collator captures the default locale when the class loads, a language change mid-session keeps the old rules until the process restarts. That is acceptable for a list that is rebuilt often. Tests should check several things: "Émile" sorts before "Zoe"; "alice"/"+111" and "Alice"/"+222" compare as non-zero and in number order; `setPeopleName(null)` followed by sorting does not throw and the name equals the number; and a number-only contact's name follows `setPhoneNumber`, while a named contact's name does not.

@@ -2,42 +2,43 @@
 
 import net.valvinex.callrecorder.utils.CrUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
+
 /**
- * A contact that sorts by display name without regard to case.
+ * A contact that sorts by display name without regard to case, following the collation rules of
+ * the default locale. Contacts with the same display name are ordered by phone number.
  */
 public class CrContact implements Comparable<CrContact> {
+    // Shared by all contacts so that their collation keys can be compared with one another.
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
+    static {
+        NAME_COLLATOR.setStrength(Collator.SECONDARY);
+    }
+
     private String peopleName;
+    private CollationKey nameKey;
     private String phoneNumber;
     private int colorCode;
     private boolean isSelected = false;
     private String photoUri;
 
     public CrContact(String phoneNumber, String peopleName) {
+        this(phoneNumber, peopleName, null);
+    }
+
+    public CrContact(String phoneNumber, String peopleName, String photoUri) {
         this.phoneNumber = phoneNumber;
         // A null name falls back to the phone number, so compareTo always has a name to work with.
-        if(peopleName == null) {
-            this.peopleName = phoneNumber;
-        } else {
-            this.peopleName = peopleName;
-        }
+        applyPeopleName(peopleName);
+        this.photoUri = photoUri;
         // The color code is worked out once from the phone number. A later setPhoneNumber does not
         // change it.
         this.colorCode = CrUtils.hash(this.phoneNumber, 5);
     }
 
-    public CrContact(String phoneNumber, String peopleName, String photoUri) {
-        this.phoneNumber = phoneNumber;
-        if(peopleName == null) {
-            this.peopleName = phoneNumber;
-        } else {
-            this.peopleName = peopleName;
-        }
-        this.photoUri = photoUri;
-        this.colorCode = CrUtils.hash(this.phoneNumber, 5);
-    }
-
     public CrContact setPeopleName(String peopleName) {
-        this.peopleName = peopleName;
+        applyPeopleName(peopleName);
         return this;
     }
 
@@ -46,7 +47,12 @@
     }
 
     public CrContact setPhoneNumber(String phoneNumber) {
+        // A name that only mirrors the number follows it, so the contact keeps showing its number.
+        boolean nameIsNumber = this.peopleName == null || this.peopleName.equals(this.phoneNumber);
         this.phoneNumber = phoneNumber;
+        if(nameIsNumber) {
+            applyPeopleName(null);
+        }
         return this;
     }
 
@@ -56,9 +62,42 @@
 
     @Override
     public int compareTo(CrContact another) {
-        // toLowerCase uses the default locale. A name set to null through setPeopleName makes this
-        // throw.
-        return this.peopleName.toLowerCase().compareTo(another.peopleName.toLowerCase());
+        // Names are compared through collation keys built once per name, ignoring case but not
+        // accents.
+        int byName = compareNullsFirst(this.nameKey, another.nameKey);
+        if(byName != 0) {
+            return byName;
+        }
+        // Equal names fall back to the phone number so that distinct contacts keep a stable order.
+        return compareNullsFirst(this.phoneNumber, another.phoneNumber);
+    }
+
+    private void applyPeopleName(String peopleName) {
+        if(peopleName == null) {
+            this.peopleName = phoneNumber;
+        } else {
+            this.peopleName = peopleName;
+        }
+        this.nameKey = createNameKey(this.peopleName);
+    }
+
+    private static CollationKey createNameKey(String name) {
+        if(name == null) {
+            return null;
+        }
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.getCollationKey(name);
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if(first == null) {
+            return second == null ? 0 : -1;
+        }
+        if(second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public int getColorCode() {
